On the OTC history screen, a user with several wallet addresses sees all their orders mixed together. The only way to narrow the list is to type one full address, and two addresses can never be combined. Let the user pick one or more of their own addresses directly on the screen, with refresh and paging following the choice. Dropping every pick brings everything back. Picks and a typed search replace each other, an empty result shows the existing no-data notice, and picks made while orders load must still count. Wallets with one address see no difference.

The screen asks for orders with a set of addresses and a cursor. The comment on addressSet says what that set can hold today: every wallet address from getAddress, or only the typed search text. Nothing sits between those two. A user who keeps funds on three addresses and wants the orders of one has to type that address in full and press Enter, although the app already knows it.

The request itself is not the limit. Every call passes addressSet.toMutableList(), so any subset can be sent through the same call. What is missing is a way to choose the subset, and some care about what happens to a request already on its way when the choice changes. I therefore need nothing new from the view model and can stay inside this screen.

Take a wallet with addresses A, B and C. Under the present lines the first request carries A, B and C. Typing A and pressing Enter clears the set and adds that one string, so the next request carries only A. There is no input that produces A and C together. With a row of chips, tapping A sends A, tapping C sends A and C, and tapping both again returns to A, B and C.

I want this to be a multiple choice, not a single one. The parameter is already a list, and a single choice would only save typing. An empty selection means no narrowing, which spares me a separate chip for everything and the new text resource it would need. The chips label themselves with the address, shortened to its first eight and last six characters. A forty-two-character address becomes seventeen characters on the chip, while the content description keeps the full value for screen readers.

The row is built in code and added as another adapter header between the search box and the refresh row. For the look I reuse the two backgrounds the search box probably switches between when the keyboard opens and closes, so a picked chip reads like an active box. A background drawable may carry its own padding and overwrite the view's, so I set the padding again each time the background changes.

The row needs the full wallet list before it can be built, so getAddress has to run earlier in initData, ahead of the headers. The first request still carries every wallet address and an empty cursor. If the set holds fewer than two addresses I add no row at all, because there is nothing to choose. Both callers open this screen with a plain intent and no extras, so they keep getting the unfiltered list to begin with.

The harder part is timing. Neither observer learns which request a response belongs to; the response handler looks only at isRefresh and isSearch, and it takes lastId from whatever arrives. Suppose a further page for A, B and C is in flight and the user taps B. If I sent the new request at once, the older page could arrive while isRefresh is already true, and be shown as the first page for B. If it came second, it would replace B's orders for good.

One simple answer is to lock the chips while anything is loading, as onLoadMore already does with the refresh link. That suits a link that repeats the same query, but here it loses input: someone picking A and then C quickly would find the second tap ignored. So I let the tap change the selection immediately and only postpone the request. The screen records that a query is in flight and that a reload is owed, and whichever observer hears back first throws that answer away and starts the reload.

Dropping the answer has to come before lastId is read. Otherwise a cursor belonging to A, B and C could leak into paging for B. The reload goes through refreshOrder, which resets lastId to empty and isRefresh to true, so the next response replaces the list. Several taps during one wait collapse into a single reload, because addressSet already holds the latest selection when it runs.

The failure path needs the same treatment. With status 2 or 3 the current handler unlocks the refresh link and goes on to handle the failure. If a reload is owed, that failure belongs to a query nobody wants any more, so I start the reload instead of reporting it. If neither observer ever fires, a postponed reload would wait forever; the spinner in the refresh row would probably already hang in that case today, so I accept it.

Typed search and chips must not both claim to describe the list. Pressing Enter clears the selection and cancels any owed reload, then sends the typed text right away as it does now. Tapping a chip leaves search mode and empties the box. I turn isSearch off before emptying it, because the text watcher probably reacts to an emptied box in search mode with a reload of its own, and two requests would then go out for one tap.

The no-data notice is handled only when isSearch is true. If a picked address has no orders, an unchanged condition would leave a blank list with no explanation, so the condition also has to hold when any chip is picked. A tap removes an earlier notice and clears the rows at once, so orders from an address that is no longer picked do not linger. The header must say it is updating during a postponed reload too, which is why I split that part out of refreshOrder and call it from both paths.

All four places that send a query now go through one small function that also marks it as in flight; setting the mark separately at each call would be easy to forget. It does not queue typed searches. An Enter press while a page is loading can still overlap with it as it does today, and I leave that alone because the need here is the selection. The selection itself lives only in the activity, so a recreated screen starts with all addresses.

A test with a fake view model should pin down the address list of each call: all three at start, A after one tap, A and C after two, all three once both are dropped. It should tap a chip while a page is outstanding, deliver that page, and check that its rows never appear and that the next call has an empty cursor. The same should hold when the outstanding page fails. I would also check that Enter clears the chips, that a chip tap in search mode sends exactly one request, and that a one-address wallet shows no row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of OTC orders for the user's wallet addresses, with a search box that narrows
- * the query to one typed address. Every fetch goes through mBuyViewModel.searchOrder with
+ * the query to one typed address, and a row of chips that narrows it to some of the wallet's own
+ * addresses. Every fetch goes through requestOrders, which calls mBuyViewModel.searchOrder with
  * addressSet and the lastId cursor. Results come back through the searchOrder observer set up in
- * initData: isRefresh decides whether the list is replaced or appended, and isSearch decides
- * whether the no-data header is managed. A header row shows the update state and a tappable
- * refresh link. Adapter load-more calls onLoadMore with the stored cursor.
+ * initData: isRefresh decides whether the list is replaced or appended, and the no-data header is
+ * managed only while a search or a chip narrows the list. A header row shows the update state and
+ * a tappable refresh link. Adapter load-more calls onLoadMore with the stored cursor.
  */
 package com.ralvovel.functionx.acitivity.otc
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,8 +44,9 @@
     OnLoadMoreListener {
     private val mBuyViewModel: OtcBuyViewModel by viewModel()
     /**
-     * Addresses sent with every query: either every wallet address from getAddress or only the
-     * typed search text. Because it is a set, an address found on several chains is sent once.
+     * Addresses sent with every query: every wallet address from getAddress, only those picked in
+     * the chip row, or only the typed search text. Because it is a set, an address found on
+     * several chains is sent once.
      */
     private val addressSet = mutableSetOf<String>()
     private val appDataUseCase: AppDataUseCase by inject()
@@ -51,14 +54,15 @@
     lateinit var mOtcOrderAdapter: OtcOrderAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * True while the list holds results of a typed search; clearing the search box turns it off.
+     * True while the list holds results of a typed search; clearing the search box or tapping an
+     * address chip turns it off.
      */
     private var isSearch = false
     private var emptySearchedNoData: View? = null
     private lateinit var mAttach: ViewTreeObserver.OnGlobalLayoutListener
     /**
      * Paging cursor: reset to empty before each fresh query, replaced by the lastId of every
-     * response, and passed back on load-more.
+     * response that is shown, and passed back on load-more.
      */
     var lastId = ""
     lateinit var tvStyleText: AppCompatTextView
@@ -69,6 +73,25 @@
      * appended.
      */
     private var isRefresh = true
+    /**
+     * Wallet addresses picked in the chip row. Empty means no narrowing, so every wallet address
+     * is queried.
+     */
+    private val selectedAddresses = mutableSetOf<String>()
+    /**
+     * One chip per wallet address, keyed by the full address. Stays empty when the wallet has
+     * fewer than two addresses.
+     */
+    private val addressChips = linkedMapOf<String, AppCompatTextView>()
+    /**
+     * True from the moment a query is sent until either observer hears back.
+     */
+    private var isRequesting = false
+    /**
+     * True when the picked addresses changed while a query was in flight. The answer to that query
+     * is then dropped and the first page is requested again for the new addresses.
+     */
+    private var isReloadPending = false
 
     /**
      * Keeps the inflated view in emptySearchedNoData so emptyRemove can later take the same
@@ -95,8 +118,10 @@
                     isSearch = true
                     addressSet.clear()
                     addressSet.add(viewBinding.layoutHead.etSearch.text.toString())
+                    // The typed address takes over from any picked chips.
+                    clearAddressSelection()
                     showDialog()
-                    mBuyViewModel.searchOrder(addressSet.toMutableList(), lastId)
+                    requestOrders()
                 } else {
                     return@setOnKeyListener false
                 }
@@ -180,13 +205,21 @@
      * page is being fetched.
      */
     private fun refreshOrder() {
+        showUpdating()
+        lastId = ""
+        isRefresh = true
+        setTopStyle(true)
+    }
+
+    /**
+     * Puts the header row into its updating state and turns load-more off, without sending
+     * anything.
+     */
+    private fun showUpdating() {
         mOtcOrderAdapter.loadMoreModule.isEnableLoadMore = false
         tvStyleText.setText(R.string.token_history_header_updating)
         loadingProgress.visibility = View.VISIBLE
         tvRefresh.visibility = View.GONE
-        lastId = ""
-        isRefresh = true
-        setTopStyle(true)
     }
 
     /**
@@ -195,7 +228,7 @@
      */
     private fun setTopStyle(isUpdating: Boolean) {
         if (isUpdating) {
-            mBuyViewModel.searchOrder(addressSet.toMutableList(), lastId)
+            requestOrders()
         } else {
             tvStyleText.text = String.format(
                 getString(R.string.token_history_last_update),
@@ -205,6 +238,28 @@
             tvRefresh.visibility = View.VISIBLE
             loadingProgress.visibility = View.GONE
         }
+    }
+
+    /**
+     * The one place that sends a query, so that isRequesting is right for every kind of fetch.
+     */
+    private fun requestOrders() {
+        isRequesting = true
+        mBuyViewModel.searchOrder(addressSet.toMutableList(), lastId)
+    }
+
+    /**
+     * Starts the reload that a chip tap had to postpone. Returns true when it did, in which case
+     * the answer that has just arrived belongs to the old addresses and must not be used.
+     */
+    private fun runPendingReload(): Boolean {
+        if (!isReloadPending) {
+            return false
+        }
+        isReloadPending = false
+        cancelDialog()
+        refreshOrder()
+        return true
     }
 
     fun emptyRemove() {
@@ -233,6 +288,9 @@
         viewBinding.rvTransactionHistory.adapter = mOtcOrderAdapter
         initLoadMore()
         addHeaderView()
+        // The chip row is built from the full wallet list, so addressSet is filled before it.
+        getAddress()
+        addAddressFilterView()
         addRefreshHeaderView()
         // The first request below does not go through refreshOrder, so the loading state is set
         // here by hand.
@@ -240,14 +298,18 @@
         tvRefresh.visibility = View.GONE
         // Load-more stays off until the first response arrives and the observer turns it back on.
         mOtcOrderAdapter.loadMoreModule.isEnableLoadMore = false
-        getAddress()
-        mBuyViewModel.searchOrder(addressSet.toMutableList(), lastId)
+        requestOrders()
         mBuyViewModel.searchOrder.observe(this) {
-            // The cursor is taken from every response, whether it replaces the list or is
-            // appended.
+            isRequesting = false
+            // Checked before the cursor is read, so a dropped response leaves no trace.
+            if (runPendingReload()) {
+                return@observe
+            }
+            // The cursor is taken from every response that is shown, whether it replaces the list
+            // or is appended.
             lastId = it.lastId
             if (isRefresh) {
-                if (isSearch) {
+                if (isSearch || selectedAddresses.isNotEmpty()) {
                     if (it.orderList.size > 0) {
                         emptyRemove()
                     } else {
@@ -282,8 +344,13 @@
             when (it.status) {
                 // For status 2 or 3, the controls are unlocked and the load-more row is marked
                 // failed. When a first-page request was pending, the last-update text is also
-                // restored.
+                // restored. If the picked addresses changed meanwhile, the failure no longer
+                // matters and the postponed reload starts instead.
                 2, 3 -> {
+                    isRequesting = false
+                    if (runPendingReload()) {
+                        return@observe
+                    }
                     tvRefresh.isClickable = true
                     mOtcOrderAdapter.loadMoreModule.isEnableLoadMore = true
                     mOtcOrderAdapter.loadMoreModule.loadMoreFail()
@@ -315,6 +382,135 @@
         mOtcOrderAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
+    /**
+     * Adds a sideways-scrolling row with one chip per address in addressSet, so it must run while
+     * addressSet holds the full wallet list. With fewer than two addresses there is nothing to
+     * choose and no row is added.
+     */
+    private fun addAddressFilterView() {
+        if (addressSet.size < 2) {
+            return
+        }
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        addressSet.forEach { address ->
+            val chip = createAddressChip(address)
+            addressChips[address] = chip
+            val chipParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            chipParams.marginEnd = DensityUtils.dp2px(this, 8f)
+            row.addView(chip, chipParams)
+        }
+        updateAddressChips()
+
+        val scrollView = HorizontalScrollView(this)
+        scrollView.isHorizontalScrollBarEnabled = false
+        // Lets chips scroll through the side padding instead of being cut off at its edge.
+        scrollView.clipToPadding = false
+        val sidePadding = DensityUtils.dp2px(this, 16f)
+        scrollView.setPadding(sidePadding, 0, sidePadding, 0)
+        scrollView.addView(row)
+        val scrollParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        scrollParams.setMargins(0, DensityUtils.dp2px(this, 16f), 0, 0)
+        scrollView.layoutParams = scrollParams
+        mOtcOrderAdapter.addHeaderView(scrollView)
+    }
+
+    /**
+     * The chip shows a shortened address; the full one is kept as the content description.
+     */
+    private fun createAddressChip(address: String): AppCompatTextView {
+        val chip = AppCompatTextView(this)
+        chip.text = shortAddress(address)
+        chip.contentDescription = address
+        chip.textSize = 12f
+        chip.maxLines = 1
+        chip.setOnClickListener {
+            toggleAddress(address)
+        }
+        return chip
+    }
+
+    /**
+     * Keeps the first 8 and last 6 characters. Text that would not get shorter is left whole.
+     */
+    private fun shortAddress(address: String): String {
+        return if (address.length <= 17) {
+            address
+        } else {
+            address.take(8) + "..." + address.takeLast(6)
+        }
+    }
+
+    /**
+     * Picks or drops one address and reloads the list for the new selection. While a query is in
+     * flight only the screen is updated; the reload follows once that query has been answered.
+     */
+    private fun toggleAddress(address: String) {
+        if (!selectedAddresses.remove(address)) {
+            selectedAddresses.add(address)
+        }
+        updateAddressChips()
+        leaveSearch()
+        emptyRemove()
+        getAddress()
+        if (selectedAddresses.isNotEmpty()) {
+            addressSet.retainAll(selectedAddresses)
+        }
+        mOtcOrderAdapter.setList(ArrayList())
+        if (isRequesting) {
+            isReloadPending = true
+            showUpdating()
+        } else {
+            refreshOrder()
+        }
+    }
+
+    /**
+     * Empties the search box on behalf of a tapped chip.
+     */
+    private fun leaveSearch() {
+        // Turned off before the box is emptied, so afterTextChanged starts no reload of its own.
+        isSearch = false
+        val etSearch = viewBinding.layoutHead.etSearch
+        if (!TextUtils.isEmpty(etSearch.text)) {
+            etSearch.setText("")
+        }
+        KeyboardUtils.closeKeybord(etSearch, this)
+    }
+
+    /**
+     * Drops all picked addresses together with any reload still owed to them.
+     */
+    private fun clearAddressSelection() {
+        selectedAddresses.clear()
+        isReloadPending = false
+        updateAddressChips()
+    }
+
+    private fun updateAddressChips() {
+        val horizontal = DensityUtils.dp2px(this, 12f)
+        val vertical = DensityUtils.dp2px(this, 6f)
+        addressChips.forEach { (address, chip) ->
+            val isPicked = selectedAddresses.contains(address)
+            chip.isSelected = isPicked
+            chip.setBackgroundResource(
+                if (isPicked) {
+                    R.drawable.shape_rectangle_radius28_0552dc
+                } else {
+                    R.drawable.shape_rectangle_radius28_f7f7fa
+                }
+            )
+            // A background may bring its own padding, so the chip's padding is set after it.
+            chip.setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
     override fun initView() {
         initToolbar(viewBinding.root)
         setToolBarCenterTitle(getString(R.string.my_deposits_tx_history))
@@ -334,7 +530,7 @@
         // mid-page. Either observer unlocks it again.
         tvRefresh.isClickable = false
         isRefresh = false
-        mBuyViewModel.searchOrder(addressSet.toMutableList(), lastId)
+        requestOrders()
     }
 
     /**
